The app list stutters when scrolled quickly or refreshed. Every bind of a card starts a new Picasso request and builds a fresh callback object, even when the row already shows that exact picture, for example after a data refresh rebinds the same items. It also resets the app name even when the name has not changed. Rows that scroll off screen keep their downloads and decodes running. An empty photo path that does not happen to be the interned literal also starts a request that can only fail. Binding should do only the work the row actually needs.

onBindViewHolder runs for every row that appears on screen and for every row that is rebound after a data change, so it is the hot path of this adapter. Today it does a fixed amount of work no matter what the row already shows. It calls setText on the name, and it allocates a new anonymous Callback that captures the holder. It also calls Picasso.get().load(Uri.parse(cheminimg)).into(...) whenever the path passes the emptiness test.

That call happens even when the holder is being rebound to the same item with the same picture. This is the normal case after notifyDataSetChanged or notifyItemChanged. Picasso's memory cache keeps that from becoming a network fetch, but each bind still builds a request, does a cache lookup, sets the drawable and runs the callback.

The emptiness test is weaker than it looks. cheminimg!="" compares references, not contents. An empty path that comes from parsed data is a different String object from the literal, so it passes the test and goes to Picasso as Uri.parse(""). That request probably ends in onError, and the only effect of onError is to hide the spinner, which the else branch does at no cost. So every such row pays for a request that cannot succeed. The fix is cheminimg != null && !cheminimg.isEmpty(). It is null-safe in the right order, and for null it picks the else branch just as the current expression does.

To skip redundant loads, the holder needs to know which path it is actually displaying. Comparing the new path with holder.cheminimg is not enough, because that field only records what was last bound, not what finished loading. A load may have been started and then cancelled, or it may have failed. I add a field, chemincharge, that is set only when a load succeeds. It is cleared whenever a new load starts, and cleared in the else branch, where the drawable is nulled.

On bind, if the path equals chemincharge, the image is already on screen. In that case I only make the image visible and hide the spinner, which is what the success callback would have done anyway. There is no request, no decode and no fade.

To avoid one callback allocation per bind, the holder itself implements Picasso's Callback, and its onSuccess and onError do what the anonymous class did. The holder is created once per inflated card, so this allocation disappears from the bind path. onSuccess also records chemincharge = cheminimg.

That is correct because calling into() on a target cancels any earlier request for the same ImageView. The only callback that can still fire therefore belongs to the latest request, whose path is the current holder.cheminimg. The else branch also cancels explicitly before it clears the drawable. A memory-cache hit may call onSuccess synchronously inside into(). Clearing chemincharge before into() keeps the order right: null first, then the path.

I also considered adding fit() or resizing to cut decode cost. That changes how the picture is scaled in the card, and fit() depends on the view having been measured. It is a visual decision, not a pure speed-up, so I leave it out. Stable ids keyed on appid are also out: they would need a hash of a string id with collision risk, and they change how RecyclerView matches items, which is more than this work asks for.

The name label gets the same treatment. setText triggers a layout request on the TextView. I compare the current text with the new name using TextUtils.equals, which handles null and any CharSequence, and call setText only when they differ. When the name is null, the comparison of the empty current text with null fails, so setText(null) still runs as it does today. The display stays the same. holder.appname is still assigned on every bind, because the install click listener reads it.

For fast flings I override onViewRecycled to cancel the Picasso request on the recycled holder's ImageView. That way rows that have left the screen stop using download and decode slots. A cancelled load never calls onSuccess, so chemincharge stays null from when that load started, and the next bind to the same path requests it again instead of wrongly skipping. The recycled holder keeps whatever bitmap it had, which matches today's behaviour on reuse.

Two examples. Take a row with name "Alpha" and a non-empty photo path P that has already loaded, rebound after a refresh. Today that costs one setText, one new Callback, one Picasso request and one callback run. Afterwards, the text comparison is equal, P equals chemincharge, and the bind only sets two visibilities. Now take a row whose photo is an empty string read from the data. Today it reaches Picasso and probably ends in onError with the spinner hidden. Afterwards it goes straight to the else branch: the request is cancelled, the drawable is cleared and the spinner is hidden, which gives the same visible result without a request.

Things stay as they are: the extras and request code of the install click, the permission flag being read once in the holder constructor, the constructor signature that DepartActivity uses, and the initial INVISIBLE image with the spinner showing. The doc comment on ViewHolder now also says that it serves as the image callback and what chemincharge tracks.

A test should pin down three things. A second bind of the same item after a successful load issues no new Picasso request. A bind to a different path clears chemincharge before loading. A holder recycled mid-load reloads the picture when it is bound to the same path again. It should also check that an empty non-literal path no longer reaches Picasso.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,34 +54,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Apps apps = listapps.get(position);
-        holder.tvappname.setText(apps.getAppname());
+        String appname = apps.getAppname();
+        // setText requests a layout pass, so a rebind of the same row (a data refresh) leaves the
+        // label alone when the name has not changed.
+        if (!TextUtils.equals(holder.tvappname.getText(), appname)) {
+            holder.tvappname.setText(appname);
+        }
         // The install click listener reads these holder fields, so each bind must refresh them or
         // a reused row would launch the previous app.
         holder.appid = apps.getAppid();
         String cheminimg = apps.getPhoto();
         holder.cheminimg = cheminimg;
         holder.identifiant = apps.getIdentifiant();
-        holder.appname = apps.getAppname();
-        // A picture is loaded only when a path is given; both callbacks end the loading state, so
-        // a failed load still hides the spinner.
-        if (cheminimg!="" && cheminimg !=null) {
-            Picasso.get().load(Uri.parse(cheminimg)).into(holder.imgapp, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgapp.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.imgapp.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+        holder.appname = appname;
+        // A picture is loaded only when a path is given; the holder itself is the callback, and
+        // both of its methods end the loading state, so a failed load still hides the spinner.
+        if (cheminimg != null && !cheminimg.isEmpty()) {
+            if (cheminimg.equals(holder.chemincharge)) {
+                // The row already shows this picture: no request, decode or fade is needed.
+                holder.imgapp.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.chemincharge = null;
+                Picasso.get().load(Uri.parse(cheminimg)).into(holder.imgapp, holder);
+            }
         }else{
             // With no image path, the loading state is cleared at once, and a reused row drops the
             // previous app's picture and any load still under way for it.
             Picasso.get().cancelRequest(holder.imgapp);
+            holder.chemincharge = null;
             holder.imgapp.setImageDrawable(null);
             holder.imgapp.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -94,12 +96,22 @@
         return listapps.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its picture; cancelling keeps fast flings from
+        // queueing downloads and decodes for rows nobody will see. A cancelled load never reports
+        // success, so the next bind of this holder requests the picture again.
+        Picasso.get().cancelRequest(holder.imgapp);
+    }
+
 
     /**
      * Created once per inflated card and reused; its string fields hold the values of the last
-     * bind.
+     * bind. It is also the Picasso callback for its own picture, so binding allocates no callback,
+     * and chemincharge holds the path whose load last succeeded in imgapp.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements Callback {
 
          TextView tvappname;
         String appid;
@@ -109,6 +121,7 @@
         String cheminimg;
         String identifiant;
         String appname;
+        String chemincharge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,5 +155,19 @@
             });
         }
 
+        @Override
+        public void onSuccess() {
+            // Only the latest request on imgapp can still report, so its path is cheminimg.
+            chemincharge = cheminimg;
+            imgapp.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imgapp.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 }
